The textbook tests only follow a new book all the way to being added. Nothing checks that a teacher who merely opens a book's info and goes back leaves the school's books alone. Cover that, so that browsing can never quietly add a book.

As the header comment describes it, the existing scenario goes from the list through the add screen and a series to book info, adds one book, then backs out and expects the new series on the list. Every visit to book info there ends in an add. If the app ever sends the add as soon as the info screen opens, that scenario probably still passes, because it ends in the state it wants anyway. The gap is the visit where the teacher looks and leaves.

I want a separate test for this rather than more checks inside aBookIsAddedFromAnotherSeriesAndOneRemoved. A check squeezed in before the add would only show the state at that moment, when a request sent too early may still be unanswered. Backing out through all three screens without pressing anything covers the whole visit and also lets me look at the school's list afterwards. The new case takes the same path, Open Books Readers and then Dubbing Fun, and confirms with assertEquals that it reaches BookInfoActivity, so it cannot pass by stopping short.

Two things need pinning at the end: the list still lacks Open Books Readers, and the server's ids from schoolBooks still lack 5103. With correct behaviour both contains calls give false and the test passes. If opening the info added the book, schoolBooks().contains(5103) would become true and the second assertFalse would fail. 5103 should be the id of Dubbing Fun, which the adding scenario relies on too. The first assertions of that scenario already establish that the list starts with Sunshine Starters and without Open Books Readers, so I do not repeat them.

One limit remains: there is no request to wait for when none is expected, so a very late answer could slip past the final checks. The three steps back and the layout pass make that less likely, and a fixed sleep would only slow the test. The header comment also needs care, since it speaks of two halves as if they were the whole file and says schoolBooks is read after each request. Neither holds once a case sends no add, so I reword that sentence and mention the second test.

@@ -3,7 +3,9 @@
  * teacher. The first half goes from the list to the add screen, a series and book info, adds one
  * book from a series the school lacked, then backs out three screens and expects the new series on
  * the list. The second half opens an existing series, selects one book in multiple choice and
- * deletes it after confirming. schoolBooks reads the fake server's book ids after each request.
+ * deletes it after confirming. Both halves are one test; another only looks at the new book's info,
+ * backs out without adding it and expects the school to lack it still. schoolBooks reads the fake
+ * server's book ids.
  */
 package com.zalbevia.teacher.activity.bookmanage;
 
@@ -47,6 +49,24 @@
      */
     private JSONArray schoolBooks() {
         return driver.server.orgBooks(1);
+    }
+
+    @Test
+    public void aBookOnlyLookedAtIsNotAdded() {
+        driver.click("header_righttextbtn");
+        ClassSteps.layout(driver, driver.top());
+        driver.clickText("Open Books Readers");
+        ClassSteps.layout(driver, driver.top());
+        driver.clickText("Dubbing Fun");
+        assertEquals(BookInfoActivity.class, driver.top().getClass());
+        // Back to the school's list without touching the action button.
+        driver.back();
+        driver.back();
+        driver.back();
+        assertEquals(OrgBookActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        assertFalse(driver.visibleText().contains("Open Books Readers"));
+        assertFalse(schoolBooks().contains(5103));
     }
 
     @Test
